TrustLedgerRepository takes the user id once, when it is created, and sends every later read and save of a single trust ledger to that user's store. If the current user changes while the repository is still in use, a ledger saved for the new user ends up in the previous user's store, and reads look for it in the wrong place.

Each read or save of a single ledger should go to the store of the user who is current when the call is made. While the user stays the same, the repository should keep working with one store, as it does now.

The repository reads `AppInjection.getInstance().userId` in the initializer of `api` and passes it to the `TrustLedgerStore` constructor. `api` is a `val`, so both the store and the user id behind it are fixed for the lifetime of the repository. `getTrustLedger` and `saveTrustLedger` both go through `api`, and neither looks at the current user again.

That is correct only as long as the repository never outlives a user session, and nothing in the class enforces this. Suppose it is created while the user id is "u1" and the current user then becomes "u2". Under the present lines, a `saveTrustLedger` call with matter id "m7" tags the ledger with "m7" and hands it to the store built for "u1". A repository created later for "u2" asks a different store for "m7", so the save seems to have been lost. Nothing in this class signals the mistake, because the call itself goes through normally.

The cause is when the id is read, not how the store is used. I therefore want the user id to be read on every operation and compared with the id that the held store was built for. If the two are equal, the held store is returned. If they differ, a new store is built for the current id and takes the place of the old one. In the example, the save for "m7" then finds "u2" instead of "u1", builds a store for "u2" and writes there. If the id is still "u1", the comparison finds no difference and the same store instance is used as before.

The simplest alternative is to build a `TrustLedgerStore` inside each call. That would also pick the right user, but it gives up the single store that the class deliberately holds, and I do not know what constructing one costs. Another option is to require callers to create a new repository after every change of user. That leaves the trap in place and spreads the rule over every owner of a repository. Making this class follow the user keeps the knowledge next to the code that depends on it.

The store and its user id now have to change together. If `storeUserId` were updated first and the constructor then threw, the next call would see matching ids and go on using the wrong store. So I assign `api` first and `storeUserId` only afterwards: a failed construction leaves the old pair intact, and the next call tries again. I also make the lookup `@Synchronized`, since reads and saves may well come from different threads, and two of them arriving just after a user change should not each replace the pair or see half of it.

In `saveTrustLedger`, the order of steps needs some care. Choosing the store can now involve constructing one, which can fail. I choose it before calling `setMatterId`, so that such a failure leaves the caller's ledger unmodified. The tagging must still come before `storeTrustLedger`, because the stored record has to carry the same matter id as the one passed next to it. The existing comment about the order of those two lines stays valid with a small rewording.

Building a store later means that the context has to be kept, so it goes into `storeContext`. I keep the very context that the constructor receives and do not switch to the application context, so the store gets the same object as today. The repository now holds that context for as long as it lives; the store probably does so already. The constructor signature does not change. `DaggerMobileAppComponent` creates a `TrustLedgerRepository` from the `app.repository` package with two data sources, which is a different class from this one in `app.data.matter`, so it is unaffected.

Two limits remain. A ledger that was read for "u1" and is saved after the switch goes to the store for "u2", because nothing at this point ties a ledger to the user it was read for. Screens probably drop their ledgers when the user changes, but that still has to be checked. If no user is current, the store is built with whatever id `AppInjection` returns at that moment, which is what a repository created at that moment gets today.

A test should create one repository with "u1" current, save a ledger for "m7", switch to "u2" and save another ledger for "m7". Reading as each user through the same repository should then return that user's own ledger. A second case should make several calls without a switch and check that only one store is constructed. A third should let the construction for "u2" fail once, and check that the ledger keeps its earlier matter id and that the next save reaches the store for "u2".

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a matter's trust ledger through the generic data handler. Each fetch and save
  * override narrows params to MatterParams and the callback to its typed form, then calls a typed
- * method. Reading one ledger and saving one ledger go to a TrustLedgerStore built once for the
- * current user. A save first writes the params' matter id into the ledger, then passes both the id
- * and the ledger to the store.
+ * method. Reading one ledger and saving one ledger go to the TrustLedgerStore of the user who is
+ * current when the call is made. One store is kept and reused until the current user changes, and
+ * is then replaced by a store for the new user. A save first writes the params' matter id into the
+ * ledger, then passes both the id and the ledger to the store.
  */
 package app.data.matter
 
@@ -19,9 +20,20 @@
 
 class TrustLedgerRepository(context: Context) : BaseDataHandler() {
 	/**
-	 * The user id is taken once, when the repository is created.
+	 * Kept so that another store can be built when the current user changes.
 	 */
-	private val api: TrustLedgerStore = TrustLedgerStore(context, AppInjection.getInstance().userId)
+	private val storeContext: Context = context
+
+	/**
+	 * The id of the user that api was built for. The two belong together and are replaced only in
+	 * storeForCurrentUser().
+	 */
+	private var storeUserId = AppInjection.getInstance().userId
+
+	/**
+	 * The store used last. Reads and saves get it through storeForCurrentUser(), never directly.
+	 */
+	private var api: TrustLedgerStore = TrustLedgerStore(storeContext, storeUserId)
 
 	override fun fetchList(params: DataParams, callback: ServiceCallback<*>) {
 		// Any non-MatterParams params throw ClassCastException. The generic callback type is
@@ -49,6 +61,22 @@
 		TODO("Not yet implemented")
 	}
 
+	/**
+	 * Returns the store of the user who is current now. The held store is reused while the user
+	 * stays the same and replaced when the user has changed.
+	 */
+	@Synchronized
+	private fun storeForCurrentUser(): TrustLedgerStore {
+		val userId = AppInjection.getInstance().userId
+		if (userId != storeUserId) {
+			// The id is updated last. If the store cannot be built, the old pair stays intact and
+			// the next call tries again.
+			api = TrustLedgerStore(storeContext, userId)
+			storeUserId = userId
+		}
+		return api
+	}
+
 	fun getSummary(params: MatterParams, callback: ServiceCallback<String?>?) {
 		TODO("Not yet implemented")
 	}
@@ -56,7 +84,7 @@
 	fun getTrustLedger(params: MatterParams, callback: ServiceCallback<TrustLedger?>?) {
 		// A null matterId is not filtered out here, and the callback may be null when it reaches
 		// the store.
-		api.fetchTrustLedger(params.matterId, callback)
+		storeForCurrentUser().fetchTrustLedger(params.matterId, callback)
 	}
 
 	fun getTrustLedgers(params: MatterParams, callback: ServiceCallback<List<TrustLedger>?>?) {
@@ -64,11 +92,13 @@
 	}
 
 	fun saveTrustLedger(params: MatterParams, data: TrustLedger, callback: ServiceCallback<TrustLedger>?) {
+		// The store is chosen first, so the ledger is left unchanged if no store can be built.
+		val store = storeForCurrentUser()
 		// The ledger is tagged with the params' matter id before storing, so the saved record
-		// matches the id passed alongside it. Reordering these two lines would store the old
+		// matches the id passed alongside it. Reordering the next two lines would store the old
 		// value.
 		data.setMatterId(params.matterId)
-		api.storeTrustLedger(params.matterId, data, callback)
+		store.storeTrustLedger(params.matterId, data, callback)
 	}
 
 	fun saveTrustLedgers(params: MatterParams, data: List<TrustLedger>, callback: ServiceCallback<List<TrustLedger>>?) {
